When the feedback is matched to the orders of a transition, each feedback entry is attached to the first order it fits, even if an earlier entry already took that order. Two entries for the same order both count. When several orders look alike to the matching, a later order never receives its entry and stays unprocessed. Callers need an optional mode in which each order is matched by at most one entry, so the next entry moves on to a similar order not yet taken. The present behaviour must stay the default.

Today `call()` collects a list of `Feedback` objects. In debug mode it builds them from the articles of each order. Otherwise it fetches them from `apiAccess.getFeedback`. For each entry it builds a `UniqueOrderId` and asks `CollectionUtils.find` for the first order in `action.getOrdersForTransition()` that a new `SameOrderIdPredicate` accepts. A hit increments `matched`, appends the entry to `action.feedbackList` and calls `action.setProcessed` on that order. The comment above that lookup already admits the weakness: every entry is counted at most once, but nothing stops two entries from landing on the same order, so `matched` can exceed the number of orders.

That has two visible effects. The first is double counting. Take one order A and two feedback entries F1 and F2 that the predicate both accepts for A. Today `matched` is 2, both entries go into `feedbackList`, and `setProcessed(A)` runs twice. The second is worse. Take two orders A and B that the predicate cannot tell apart for a given entry, with two entries F1 and F2. `CollectionUtils.find` always returns the first accepted element, so both entries resolve to A. B is never marked processed, although an entry was available for it.

What I want is an opt-in mode in which an order, once matched, drops out of the search for later entries. In that mode F1 and F2 against the single order A give `matched` 1: F1 takes A, F2 finds nothing, is not added to `feedbackList`, and A is processed once. Against A and B, F1 takes A and F2 skips A and takes B, so `matched` is 2 and both orders are processed. With the option off, every case above must produce exactly what it produces today.

The option belongs on the task itself, as a final boolean field set in the constructor. The three-argument constructor is what `GetFeedbackAction` calls today, so I keep it and let it delegate to a new four-argument constructor with `false`. The existing caller then compiles unchanged and keeps today's behaviour. A caller that wants the stricter matching passes `true`. I do not read a global constant the way `BradeviaConstants.DEBUG_MODE` is read, because this is a per-run matching choice, not a build-wide switch.

To remember which orders are taken, `call()` creates a set before the loop over `feedbacks` and adds every matched order to it. I back that set with `Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>())` instead of a `HashSet`. What matters is "this very object from the transition's list has been used". Whether `Order` defines `equals` and `hashCode`, and on which fields, is something I would still have to check. If it compares by content, two distinct but equal-looking orders could collapse into one and the A/B case would break again. An identity set avoids that question.

The lookup moves into a small private helper that takes the orders, the predicate and the set of matched orders. With the option off it calls `CollectionUtils.find` exactly as today, so the default path does not change at all, including its handling of a null collection. With the option on, `CollectionUtils.find` cannot help, because it has no way to skip elements. Wrapping the predicate in a combined predicate is possible, but a plain loop is easier to read. It returns the first order that is not yet in the set and that the predicate accepts via `evaluate`, and it returns null when there is none. The loop returns null for a null collection too, so both paths agree on that edge.

The helper's parameter is declared as `Collection<? extends Order>` so it accepts whatever typed collection `getOrdersForTransition()` returns. That collection is already iterated as `Order` in the debug branch and passed to `CollectionUtils.find`, so it is some generic `Collection` of orders. The predicate parameter is typed as commons-collections `Predicate`, which `SameOrderIdPredicate` must already implement because it is handed to `CollectionUtils.find`. That needs one new import next to the existing `CollectionUtils` import, plus `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The order of checks in the loop is deliberate. The set membership test comes first, so the predicate is not evaluated for orders that are already taken. Feedback entries keep their order from `feedbacks`, and orders keep their iteration order, so the assignment is deterministic. It is greedy: earlier entries take earlier orders. That matches how the default path already behaves and needs no more machinery.

Comments need mending. The remark that `matched` can exceed the number of orders is only true with the option off, so it now says so and notes that with the option on, `matched` never exceeds the number of orders. The sentence about `CollectionUtils.find` moves to the helper's Javadoc, where that behaviour now lives. The file header gains a sentence about the optional one-entry-per-order mode, so it still describes what the task does. The debug branch, the API branch, the returned count in default mode, and the contents of `feedbackList` in default mode all stay as they are.

Adding every matched order to the set in default mode too costs a little and changes nothing observable, because the set is only consulted when the option is on. This keeps `call()` free of branches and puts the whole decision in the helper.

A test should pin down both modes with the same fixtures. With one order and two accepted entries, the default must return 2 and the strict mode must return 1, with `feedbackList` sizes 2 and 1 and the order processed. With two orders the predicate cannot distinguish and two entries, the default must return 2 with only the first order processed, while the strict mode returns 2 with both processed. An entry that matches no order must leave both modes untouched. The three-argument constructor must behave exactly like passing `false`.

@@ -3,7 +3,8 @@
  * entries to the action's feedbackList and marking those orders processed. In debug mode it builds
  * one feedback entry per purchased article of each order instead of calling the API, then sleeps
  * one second. Otherwise it fetches the feedback for the eBay user configured for the current user.
- * The number of matches is returned to the result receiver.
+ * The number of matches is returned to the result receiver. Optionally each order can be matched by
+ * at most one feedback entry, so a later entry moves on to the next accepted order not yet matched.
  */
 package de.bradevia.gui.action;
 
@@ -16,10 +17,15 @@
 import de.bradevia.model.UniqueOrderId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 
 /**
  * Fetches the feedback and collects the entries matching the orders of the
@@ -36,11 +42,30 @@
 
 	private final ApplicationController controller;
 
+	/**
+	 * Whether each order may be matched by at most one feedback entry.
+	 */
+	private final boolean countEachOrderOnce;
+
 	FetchFeedbackTask(GetFeedbackAction action,
 			EbayApi apiAccess, ApplicationController controller) {
+		this(action, apiAccess, controller, false);
+	}
+
+	/**
+	 * Creates a task that optionally matches each order at most once.
+	 * 
+	 * @param countEachOrderOnce
+	 *            if true, a feedback entry is only matched to an order that
+	 *            no earlier entry has matched
+	 */
+	FetchFeedbackTask(GetFeedbackAction action,
+			EbayApi apiAccess, ApplicationController controller,
+			boolean countEachOrderOnce) {
 		this.action = action;
 		this.apiAccess = apiAccess;
 		this.controller = controller;
+		this.countEachOrderOnce = countEachOrderOnce;
 	}
 
 	/**
@@ -79,6 +104,8 @@
 					.getFeedback(controller.getConfiguration().getEbayUser(controller.getConfiguration().getCurrentUser()));
 			feedbacks.addAll(feedbackList);
 		}
+		final Set<Order> matchedOrders = Collections
+				.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 		for (Feedback feedback : feedbacks) {
 
 			// Only the first part of this id is compared, by SameOrderIdPredicate.
@@ -86,18 +113,40 @@
 					feedback.getArticlenumber(),
 					feedback.getCommentingUser(), feedback
 							.getTransactionId());
-			// CollectionUtils.find returns the first accepted order or null. Each feedback entry
-			// is counted at most once, but two entries can match the same order, so matched can
-			// exceed the number of orders.
-			Order matchingOrder = (Order) CollectionUtils.find(
+			// Each feedback entry is counted at most once. Unless countEachOrderOnce is set, two
+			// entries can match the same order, so matched can exceed the number of orders; with
+			// it set, matched never exceeds the number of orders.
+			Order matchingOrder = findMatchingOrder(
 					action.getOrdersForTransition(),
-					new SameOrderIdPredicate(this, tempId));
+					new SameOrderIdPredicate(this, tempId), matchedOrders);
 			if (null != matchingOrder) {
 				matched++;
+				matchedOrders.add(matchingOrder);
 				action.feedbackList.add(feedback);
 				action.setProcessed(matchingOrder);
 			}
 		}
 		return matched;
 	}
+
+	/**
+	 * Returns the first order accepted by the predicate, or null if there is
+	 * none. If each order may only be matched once, orders contained in
+	 * matchedOrders are skipped.
+	 */
+	private Order findMatchingOrder(final Collection<? extends Order> orders,
+			final Predicate predicate, final Set<Order> matchedOrders) {
+		if (!countEachOrderOnce) {
+			return (Order) CollectionUtils.find(orders, predicate);
+		}
+		if (null == orders) {
+			return null;
+		}
+		for (final Order order : orders) {
+			if (!matchedOrders.contains(order) && predicate.evaluate(order)) {
+				return order;
+			}
+		}
+		return null;
+	}
 }
